The button editor body and the surface-item forwarder are both written inline in one long switch on bare kind numbers. The button editor repeats the same remember-and-rebuild sequence three times, once per field, with the same four cache keys copied each time. That makes it easy for one field's keys or handler index to drift from the others. Rework the lambda so each body reads on its own and the per-field updater rule is stated once. Rendering, recomposition keys and exceptions must stay exactly as they are.

Today `invoke` holds the whole of two composable bodies inside a `switch (this.kind)` on the literals 0, 1, 2 and a default. The kind 0 case is about sixty lines. It casts the five slots back to their types and checks `shouldExecute`. It then draws an optional reply_id field, a title field and a next-node picker. The kind 2 case casts six slots and forwards them to `SurfaceLayout.Item`. Kinds 1 and the default throw `UnsupportedOperationException`. The constructors assign `kind = 0`, `1`, `2` and `3` as plain numbers, so the meaning of each number lives only in comments.

The clearest weakness is inside kind 0. Each of the three fields runs the same sequence. It ORs `composer.changed(onChange)`, `composer.changedInstance(node)`, `composer.changedInstance(items)` and `composer.changed(number)`. It reads `composer.rememberedValue()` and compares it with the empty sentinel. When either test fires, it builds a new `ItemClickHandler((List) items, number, onChange, node, k)` and stores it with `updateRememberedValue`. Only `k` differs: 0 for reply_id, 1 for title, 2 for the next-node picker. The code even spells the sequence two ways. The title block assigns straight into `titleUpdater`, while the other two go through a local `updater`. The existing comment has to tell the reader that the three are the same. If someone later adds a fifth key to one field, or passes the wrong index, nothing in the structure catches it.

I want one private method that takes the composer, `onChange`, the node, the item list and the field index. It would do the four change checks in the same order, read the remembered value, rebuild when needed and return a `Function1`. Each field then asks that method for its updater. The method reads `this.number` itself, so the key set and the handler arguments come from one place. The sentinel comparison keeps using a `ComposerSentinel` local taken from `ComposerSentinels.EMPTY`, as the current code does.

Slot-table safety matters most here. Compose matches `changed`, `changedInstance` and `rememberedValue` calls by their position in the group. The helper must therefore make exactly the same calls in exactly the same order as the inline blocks. It does: four checks, one read and, when needed, one update, for each call. The three calls happen in the same places relative to `startReplaceGroup`, `end(false)`, `TextInputField` and `nodePicker`. The reply_id updater is still remembered inside the replace group, and only when `flag` is true. The title and next-node updaters are still remembered after `end(false)`.

I also give the kinds names: `KIND_BUTTON_EDITOR`, `KIND_TOGGLE_ICON_BUTTON`, `KIND_SURFACE_ITEM` and `KIND_DROPDOWN_POPUP`, with values 0 to 3. The constructors and switch labels use these names. They are compile-time constants, so the switch still compiles to the same table. The public `kind` field keeps its type and its values, so anything that reads it sees the same numbers. The field indices get names too, and so do the two replace-group keys, 1870529199 for the shown reply_id field and 2077458905 for the hidden one. Those numbers must not change, because they identify groups in the slot table. Naming them keeps anyone from mistaking them for arbitrary values.

A smaller structural fix goes with the helper. Each real body moves out of the switch into its own private method, `invokeButtonEditor` and `invokeSurfaceItem`. The switch then reads as pure dispatch. Two cases call a method and `break`, one case throws, and the default throws, followed by one `return Unit.INSTANCE`. In the current code the kind 0 case returns `Unit.INSTANCE` from inside the case while kind 2 breaks. After the change both reach the single return, and the result is the same object.

I considered keeping the inline blocks and only hoisting the key check into a boolean helper. That would still leave three copies of the read/compare/update dance and three places that construct `ItemClickHandler`. I also considered a small array or loop over the three fields. The fields differ in their composable, their label and whether they sit in a group, so a loop would be more contorted than the straight code. A single remember helper covers the part that is truly identical.

Inside the button editor I turn the `shouldExecute` test into an early `skipToGroupEnd()` and return. The else branch was the only other path, so the condition is negated and nothing else changes. The arguments stay `changed & 1` and `(changed & 3) != 2`. For example, with changed = 2 the second argument is false, the same under both forms. With changed = 0 it is true. The existing comment about this moves with the test.

The item list is cast to `List` once, up front, instead of at each construction. The kind 0 constructor only accepts a `List` for `fourth`, so the cast cannot fail where it did not fail before. `changedInstance` takes the same object reference either way.

For kind 2 the method keeps every observable detail. It still calls `((Integer) changedObject).getClass()` to force the cast and the null check while ignoring the bits. It still passes `this.number | 1` to `ComposeHelpers.updateChangedFlags`, so a stored 6 becomes 7 and a stored 7 stays 7. `SurfaceLayout.Item` gets the same nine arguments in the same order. The only shift is that the composer is cast in `invoke` before the slots are cast. That matters only when two casts would both fail, and the constructors rule that out for the slots.

Kinds 1 and 3 keep their messages, "library ToggleIconButton restart" and "library DropdownPopup restart". Kind 3 still lands in `default`. I reword the comment on the kind 1 label so that it still says this is library restart code that no app code builds.

Walking one input through shows the behaviour is unchanged. Take kind 0 with flag false and changed = 0. Today the code opens group 2077458905, ends it, then remembers the title updater with index 1 and the next-node updater with index 2. Under the new code, `startReplaceGroup(GROUP_REPLY_ID_HIDDEN)` opens the same key. `rememberFieldUpdater(..., FIELD_TITLE)` and `rememberFieldUpdater(..., FIELD_NEXT_NODE)` then make the same eight change checks and two remembered-value reads in the same order. With flag true, group 1870529199 is opened and index 0 is remembered inside it first. Both give the same slot layout as before.

Nothing outside this class needs to change. The constructors keep their signatures and slot assignments, and no caller depends on the private methods. The class comment at the top and the javadocs on `flag` and `number` still describe the behaviour accurately. I add a short pointer from the `kind` javadoc to the named constants.

A test should pin down the composer call sequence for kind 0, with flag true and with flag false. It should use a recording composer and cover the group keys, the order of `changed`/`changedInstance`/`rememberedValue`/`updateRememberedValue`, and the field index of each stored `ItemClickHandler`. It should show that a second pass with unchanged inputs reuses all three stored updaters. It should also check that kind 2 still receives `updateChangedFlags(number | 1)`, and that kinds 1 and 3 still throw with their current messages.

@@ -34,9 +34,27 @@
 
 // Composable lambda shared by several editor widgets; kind selects which body runs.
 public final class NodeEditorLambda implements Function2 {
+    /** Kind that edits one button of a node. */
+    private static final int KIND_BUTTON_EDITOR = 0;
+    /** Kind whose slots hold ToggleIconButton arguments; invoking it throws. */
+    private static final int KIND_TOGGLE_ICON_BUTTON = 1;
+    /** Kind that forwards its slots to SurfaceLayout.Item. */
+    private static final int KIND_SURFACE_ITEM = 2;
+    /** Kind whose slots hold DropdownPopup arguments; invoking it throws. */
+    private static final int KIND_DROPDOWN_POPUP = 3;
+
+    /** Last ItemClickHandler argument for each field of the button editor. */
+    private static final int FIELD_REPLY_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_NEXT_NODE = 2;
+
+    /** Replace-group keys for the shown and the hidden reply_id field; they must stay stable. */
+    private static final int GROUP_REPLY_ID_SHOWN = 1870529199;
+    private static final int GROUP_REPLY_ID_HIDDEN = 2077458905;
+
     /**
      * Set only by the constructors: 0 and 2 run real bodies in invoke, while 1 and 3 reach the
-     * throwing branches.
+     * throwing branches. The values are named by the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -62,7 +80,7 @@
 
     public NodeEditorLambda(ComposableLambda first, Function0 second, Modifier third, Function2 fourth, boolean flag,
             SurfaceConfig fifth, PaddingValues sixth, int number) {
-        kind = 2;
+        kind = KIND_SURFACE_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,97 +94,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
-                {
-                    JsonObject button = (JsonObject) this.first;
-                    Function1 onChange = (Function1) third;
-                    JsonObject node = (JsonObject) this.second;
-                    EditorState editorState = (EditorState) this.fifth;
-                    FlowNode flowNode = (FlowNode) sixth;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // The fields are drawn only when shouldExecute allows it, with false as its
-                    // second argument when the low two bits equal 2; otherwise the group is
-                    // skipped.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean flag = this.flag;
-                        Object items = this.fourth;
-                        int number = this.number;
-                        ComposerSentinel empty = ComposerSentinels.EMPTY;
-                        // The reply_id field is shown only when flag is true; the false branch
-                        // opens an empty group with a different key, so both cases end with the
-                        // same end call.
-                        if (flag) {
-                            composer.startReplaceGroup(1870529199);
-                            String replyId = FlowNodeScreens.stringField(button, "reply_id");
-                            // All three updaters use the same four keys, and the last
-                            // ItemClickHandler argument, 0, 1 or 2, is the only difference between
-                            // them, one per field.
-                            boolean replyIdInputsChanged = composer.changed(onChange) | composer.changedInstance(node)
-                                    | composer.changedInstance(items) | composer.changed(number);
-                            Object replyIdUpdater = composer.rememberedValue();
-                            if (replyIdInputsChanged || replyIdUpdater == empty) {
-                                ItemClickHandler updater = new ItemClickHandler((List) items, number, onChange,
-                                        node, 0);
-                                composer.updateRememberedValue(updater);
-                                replyIdUpdater = updater;
-                            }
-                            ComposeUtilsKt.TextInputField(replyId, (Function1) replyIdUpdater, null, "reply_id", false,
-                                    0, null, null, false, composer, 3072, 500);
-                        } else {
-                            composer.startReplaceGroup(2077458905);
-                        }
-                        composer.end(false);
-                        String title = FlowNodeScreens.stringField(button, "title");
-                        boolean titleInputsChanged = composer.changed(onChange) | composer.changedInstance(node)
-                                | composer.changedInstance(items) | composer.changed(number);
-                        Object titleUpdater = composer.rememberedValue();
-                        if (titleInputsChanged || titleUpdater == empty) {
-                            titleUpdater = new ItemClickHandler((List) items, number, onChange, node, 1);
-                            composer.updateRememberedValue(titleUpdater);
-                        }
-                        ComposeUtilsKt.TextInputField(title, (Function1) titleUpdater, null,
-                                "Visible title (\u226420 chars)", false, 0, null, null, false, composer, 3072, 500);
-                        String nextNodeKey = FlowNodeScreens.stringField(button, "next_node_key");
-                        // The picker receives every node from the editor state and the current
-                        // node's own key.
-                        List nodes = editorState.nodes;
-                        String currentKey = flowNode.key;
-                        boolean nextInputsChanged = composer.changed(onChange) | composer.changedInstance(node)
-                                | composer.changedInstance(items) | composer.changed(number);
-                        Object nextUpdater = composer.rememberedValue();
-                        if (nextInputsChanged || nextUpdater == empty) {
-                            ItemClickHandler updater = new ItemClickHandler((List) items, number, onChange, node,
-                                    2);
-                            composer.updateRememberedValue(updater);
-                            nextUpdater = updater;
-                        }
-                        FlowNodeScreens.nodePicker(nextNodeKey, nodes, currentKey, "Next node\u2026", null,
-                                (Function1) nextUpdater, composer, 3072, 16);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1: // R8-merged library code (a ToggleIconButton restart lambda) that no app code builds
+            case KIND_BUTTON_EDITOR:
+                invokeButtonEditor((Composer) composerObject, (Integer) changedObject);
+                break;
+            case KIND_TOGGLE_ICON_BUTTON: // library ToggleIconButton restart lambda that no app code builds
                 throw new UnsupportedOperationException("library ToggleIconButton restart");
-            case 2:
-                {
-                    ComposableLambda text = (ComposableLambda) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    Modifier modifier = (Modifier) third;
-                    Function2 leading = (Function2) this.fourth;
-                    SurfaceConfig config = (SurfaceConfig) this.fifth;
-                    PaddingValues padding = (PaddingValues) sixth;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // number is ORed with 1 before conversion, e.g. 6 becomes 7 and 7 stays 7; the
-                    // changed argument is only checked to be an Integer and its bits are ignored.
-                    int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.number | 1);
-                    SurfaceLayout.Item(text, onClick, modifier, leading, this.flag, config, padding, composer,
-                            updateChangedFlags);
-                    break;
-                }
+            case KIND_SURFACE_ITEM:
+                invokeSurfaceItem((Composer) composerObject, changedObject);
+                break;
             default: // R8-merged library code (a DropdownPopup restart lambda) that no app code builds
                 throw new UnsupportedOperationException("library DropdownPopup restart");
         }
@@ -178,7 +113,7 @@
      */
     public NodeEditorLambda(ToggleableState first, Function0 second, ImageVector third, ImageVector fourth, Modifier fifth,
             boolean flag, IconToggleButtonColors sixth, int number) {
-        kind = 1;
+        kind = KIND_TOGGLE_ICON_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -195,7 +130,7 @@
      */
     public NodeEditorLambda(boolean flag, JsonObject first, Function1 third, JsonObject second, List fourth,
             int number, EditorState fifth, FlowNode sixth) {
-        kind = 0;
+        kind = KIND_BUTTON_EDITOR;
         this.flag = flag;
         this.first = first;
         this.third = third;
@@ -211,14 +146,92 @@
      */
     public NodeEditorLambda(boolean flag, Function0 first, Modifier second, PopupPositionProvider third, Alignment fourth,
             Function3 fifth, ComposableLambda sixth, int number) {
-        kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.number = number;
+        kind = KIND_DROPDOWN_POPUP;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.number = number;
+    }
+
+    /**
+     * Kind 0 body: edits one button of a node with an optional reply_id field, a title field and
+     * a next-node picker.
+     */
+    private void invokeButtonEditor(Composer composer, int changed) {
+        JsonObject button = (JsonObject) this.first;
+        Function1 onChange = (Function1) third;
+        JsonObject node = (JsonObject) this.second;
+        EditorState editorState = (EditorState) this.fifth;
+        FlowNode flowNode = (FlowNode) sixth;
+        // The fields are drawn only when shouldExecute allows it, with false as its second
+        // argument when the low two bits equal 2; otherwise the group is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List items = (List) this.fourth;
+        // The reply_id field is shown only when flag is true; the false branch opens an empty
+        // group with a different key, so both cases end with the same end call.
+        if (this.flag) {
+            composer.startReplaceGroup(GROUP_REPLY_ID_SHOWN);
+            String replyId = FlowNodeScreens.stringField(button, "reply_id");
+            ComposeUtilsKt.TextInputField(replyId,
+                    rememberFieldUpdater(composer, onChange, node, items, FIELD_REPLY_ID), null, "reply_id", false,
+                    0, null, null, false, composer, 3072, 500);
+        } else {
+            composer.startReplaceGroup(GROUP_REPLY_ID_HIDDEN);
+        }
+        composer.end(false);
+        String title = FlowNodeScreens.stringField(button, "title");
+        ComposeUtilsKt.TextInputField(title, rememberFieldUpdater(composer, onChange, node, items, FIELD_TITLE),
+                null, "Visible title (\u226420 chars)", false, 0, null, null, false, composer, 3072, 500);
+        String nextNodeKey = FlowNodeScreens.stringField(button, "next_node_key");
+        // The picker receives every node from the editor state and the current node's own key.
+        List nodes = editorState.nodes;
+        String currentKey = flowNode.key;
+        Function1 nextUpdater = rememberFieldUpdater(composer, onChange, node, items, FIELD_NEXT_NODE);
+        FlowNodeScreens.nodePicker(nextNodeKey, nodes, currentKey, "Next node\u2026", null, nextUpdater, composer,
+                3072, 16);
+    }
+
+    /**
+     * Remembers the ItemClickHandler for one button field. Every field uses the same four keys
+     * (onChange, the node, the item list and number) in the same order, and the field index is
+     * the only difference between them.
+     */
+    private Function1 rememberFieldUpdater(Composer composer, Function1 onChange, JsonObject node, List items,
+            int field) {
+        int number = this.number;
+        ComposerSentinel empty = ComposerSentinels.EMPTY;
+        boolean inputsChanged = composer.changed(onChange) | composer.changedInstance(node)
+                | composer.changedInstance(items) | composer.changed(number);
+        Object updater = composer.rememberedValue();
+        if (inputsChanged || updater == empty) {
+            updater = new ItemClickHandler(items, number, onChange, node, field);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Kind 2 body: forwards the slots to SurfaceLayout.Item.
+     */
+    private void invokeSurfaceItem(Composer composer, Object changedObject) {
+        ComposableLambda text = (ComposableLambda) this.first;
+        Function0 onClick = (Function0) this.second;
+        Modifier modifier = (Modifier) third;
+        Function2 leading = (Function2) this.fourth;
+        SurfaceConfig config = (SurfaceConfig) this.fifth;
+        PaddingValues padding = (PaddingValues) sixth;
+        ((Integer) changedObject).getClass();
+        // number is ORed with 1 before conversion, e.g. 6 becomes 7 and 7 stays 7; the changed
+        // argument is only checked to be an Integer and its bits are ignored.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.number | 1);
+        SurfaceLayout.Item(text, onClick, modifier, leading, this.flag, config, padding, composer,
+                updateChangedFlags);
     }
 }
